Every typed getter in PreferenceStore passes its call straight to SharedPreferences. If a key holds a value of a different type than the getter asks for, the call throws ClassCastException. Examples are a number stored as a string, an int read with getLong, or a string read with getBoolean. The exception goes up to the caller and can crash the screen or service that only wanted a setting. A mismatched stored value should count as a missing value, and the getter should return its default. No getter should throw for this reason.

The class wraps one SharedPreferences file. Its getters are getString, getStringOrNull, the two getBoolean overloads, getInt and getLong, and each is a one-line delegation such as return prefs.getInt(name, defValue). The setters write through a fresh editor and commit at once. The getters do nothing beyond the delegation.

The weakness is in what SharedPreferences does when the stored type does not match the requested one. It does not convert and it does not fall back to the default. It casts the stored object to the requested type and throws ClassCastException when the cast fails. The default argument only applies when the key is absent, not when it holds something else. So every getter can throw for a key that hasKey reports as present, and no caller has reason to expect that from a settings read.

A key can hold the wrong type in several ways. An older build of the app may have written the key with another setter. Two parts of the program may share a key name and disagree on its type. A key written with putInt may later be read with getLong, since the class has both setters. The file gives no protection against any of these.

Two callers show the stakes, and I know of them from the program. OnceChatHelper reads a flag with getBoolean(name) to decide whether a user has chatted before. T2DConnectionManager reads a counter with getInt("UntreatedMsgNum", 0). Neither wraps the call in a try block, which is reasonable given the signatures. A single mistyped value in the file would make either of them throw every time it runs, and the bad value would stay in the file.

I want each getter to catch ClassCastException and return the same value it returns for a missing key. For getString and getInt that is the defValue argument. For getStringOrNull it is null. For getBoolean(name) it is false. For getBoolean(name, defValue) it is defValue. For getLong it is 0. Callers then get a well-defined answer from the default they already chose, or from the built-in one.

I considered coercing mismatched values. getLong could accept a stored Integer, getInt could parse a stored String, and getBoolean could accept the string "true". That guesses at what the stored value meant. It also needs rules for numbers that do not fit, for unparseable strings and for odd values, and it would make the getters disagree with SharedPreferences itself about what a key holds. Treating a mismatch as absent is narrower and predictable. It is also what the default parameter already promises for an absent key.

I also considered removing the offending key when the cast fails, so it cannot trip the next read. I am not doing that. A getter should not write, and the value may be correct for some other reader that uses the right type. Deleting it could destroy data that is fine elsewhere. The file keeps whatever it holds, and only the failing read falls back.

I considered having getBoolean(name) and getStringOrNull delegate to the two-argument forms, so the catch would live in fewer places. That would be tidy. However, each getter is currently a direct call on prefs, and giving each the same small try and catch keeps them uniform and easy to compare. The catch covers only ClassCastException. A NullPointerException from a store built with a null context still propagates exactly as the constructor's comment describes, so that comment stays true.

Edge cases: hasKey is unchanged and still returns true for a mismatched key. After this change a caller can see hasKey(key) true while getInt(key, 0) returns 0. That is honest, because the key exists but holds no int. Keys whose stored type matches go through the same prefs call as before and return the same values. putString still stores null as "", so getStringOrNull still returns "" for such a key, as its comment says. A key that was never written returns the default as it does today, without entering the catch.

Two examples. Suppose "UntreatedMsgNum" somehow holds the string "3". Today getInt("UntreatedMsgNum", 0) throws ClassCastException. Afterward it returns 0. Suppose a flag key holds the string "true". Today getBoolean(key) throws. Afterward it returns false, and getBoolean(key, true) returns true.

A third example covers the int and long pair. A value written with putLong and read with getInt, or written with putInt and read with getLong, throws today because the stored Long or Integer does not cast to the other type. Afterward getInt returns its defValue and getLong returns 0. The stored value is untouched, so a read with the matching getter still returns it.

The header comment should mention the fallback, since it describes what the class offers and the fallback is now part of that contract. A test should write each type and read it with every mismatched getter, checking that the result equals the getter's default and that nothing throws. It should check that a matched read still returns the stored value, and that the mismatched value is still present afterward through hasKey and through the correctly typed getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file in private mode with typed getters and setters, and each
- * setter commits at once.
+ * setter commits at once. A getter whose key holds a value of another type returns the same
+ * default it would return for a missing key instead of throwing ClassCastException.
  */
 package cn.xiaoneng.c.util;
 
@@ -88,26 +89,56 @@
 	}
 
 	public String getString(String name, String defValue) {
-		return prefs.getString(name, defValue);
+		try {
+			return prefs.getString(name, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 
 	public String getStringOrNull(String name) {
-		return prefs.getString(name, null);
+		try {
+			return prefs.getString(name, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return null;
+		}
 	}
 
 	public boolean getBoolean(String name) {
-		return prefs.getBoolean(name, false);
+		try {
+			return prefs.getBoolean(name, false);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return false;
+		}
 	}
 
 	public boolean getBoolean(String name, boolean defValue) {
-		return prefs.getBoolean(name, defValue);
+		try {
+			return prefs.getBoolean(name, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 
 	public int getInt(String name, int defValue) {
-		return prefs.getInt(name, defValue);
+		try {
+			return prefs.getInt(name, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 
 	public long getLong(String name) {
-		return prefs.getLong(name, 0);
+		try {
+			return prefs.getLong(name, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as an int; treat it as missing.
+			return 0;
+		}
 	}
 }
